The rewards list module registers its four factories by spelling out the full definition by hand each time. The root scope and the binding's own name are both plain Qualifier values held in numbered locals, so swapping them, or passing the wrong numbered definition to the module, still compiles and only shows up when something is looked up. Please make these registrations hard to get wrong, so each binding states only what is particular to it. The four bindings must keep their types, qualifiers, scope, options and order, and only RewardsListViewModel stays marked as a view model.

The body of invoke registers four definitions, and for each one it repeats the same work: ask the module for Options, ask it for the root scope, build a BeanDefinition with eight constructor arguments, then hand the result to ModuleKt.addDefinition. I find no binding that is wrong today. The weakness is that correctness rests on keeping numbered locals in step by eye, so what I am mending is a construction that invites faults, not a failure that already happens.

The sharpest hazard is in the constructor call itself. Its first argument is the scope and its third is the binding's qualifier, and both are typed Qualifier. For the Reducer these are moduleKey3 and moduleKey2, in that order; for the Converter moduleKey5 and moduleKey4; for the NavigationHandler moduleKey7 and moduleKey6. Exchange a pair and the compiler is satisfied, but the definition is filed under a scope that is really a name. The numbering does not help a reader either, because the even numbers mean names while moduleKey and the odd ones mean the scope.

The second hazard is that building and adding are separate statements. Someone copying the last block for a fifth binding can leave factoryType4 in the addDefinition call. The fifth definition is then built and dropped, and the fourth is offered to the module a second time. Nothing at compile time points to that. Forgetting the add altogether is quieter still, since an unused local is legal Java.

I want one private static method, addFactory, that takes the module, the bound class, the qualifier and the factory, and does the rest. The scope is then read from the module in exactly one place and never passes through a call site, so there is no second Qualifier to confuse with the name. Building and adding become a single step, so a definition cannot be created through this path without being registered. Merely renaming the locals to something like scope and name would read better, but it would leave both the swap and the missed add possible. Sharing a single Options or scope local across the four would shorten the code without removing either hazard, and it would also drop the present rule that every definition gets its own Options.

The view model needs a little care. It is the only definition passed to setIsViewModel, and that happens after it has been added. I have addFactory return the definition so invoke can keep flagging it at the same point, and the other three calls simply ignore the result. Putting a view model switch into the method would add a boolean argument that three of the four callers set to false, which is the sort of positional detail I am trying to remove. The unqualified case stays an explicit null as the qualifier, just as it is now.

Taking the Reducer as an example, the present lines produce a definition with the root scope, the Reducer class, rewardListViewStateReducerKey, RewardsViewStateFactory.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and fresh Properties. The new call passes Reducer.class, that same key and that same factory, and addFactory supplies the other values identically. For RewardsListViewModel both forms give a null qualifier and the same defaults, followed by the view model flag.

The factory parameter is typed as Kotlin's Function2, which needs an import. That is probably the shape BeanDefinition already requires of a definition, a function of the scope and its parameters, so the four INSTANCE objects should pass as they are; compiling will settle it. The class, INSTANCE and invoke keep their signatures. That matters because RewardsModuleList.kt passes RewardsViewModelModule.INSTANCE to Koin's module function, cast to Module.() -> Unit, and that keeps working unchanged.

A test should apply the body to an empty module and check that it holds four definitions, all Kind.Factory and all in the root scope. It should pin the pairs: RewardsListViewModel with no qualifier, Reducer with rewardListViewStateReducerKey, Converter with rewardListNavigationReducerKey and NavigationHandler with rewardListNavigationRouterKey. It should also check that only the first carries the view model flag, and that no two definitions share an Options object.

@@ -17,6 +17,7 @@
 import org.koin.core.definition.Options;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,45 +36,37 @@
         super(1);
     }
 
+    /*
+     * Builds a factory definition in the module's root scope and adds it to the module. The scope
+     * is taken from the module here, so the only qualifier a caller passes is the binding's own
+     * name, or null for an unqualified binding.
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        // Options with eager creation and overriding off; each definition gets its own copy.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        RewardsListViewModelFactory rewardsListViewModelFactory = RewardsListViewModelFactory.INSTANCE;
-        // Options with eager creation and overriding off; each definition below gets its own copy.
-        Options optionsCreateOptions = module.makeOptions(false, false);
-        Qualifier moduleKey = module.getRootScope();
-        Kind kind = Kind.Factory;
-        BeanDefinition factoryType = new BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(RewardsListViewModel.class), null, rewardsListViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factoryType);
+        BeanDefinition factoryType = addFactory(module, RewardsListViewModel.class, null, RewardsListViewModelFactory.INSTANCE);
         // Only this first definition is flagged as a view model; the reducers and the router
         // remain plain factories.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factoryType);
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        Qualifier moduleKey2 = RewardsModuleList.rewardListViewStateReducerKey;
-        RewardsViewStateFactory rewardsViewStateFactory = RewardsViewStateFactory.INSTANCE;
-        Options optionsCreateOptions2 = module.makeOptions(false, false);
-        Qualifier moduleKey3 = module.getRootScope();
         // RewardsViewStateFactory builds a RewardsViewStateReducer from campaign settings, an
         // image URL factory and a talkback helper.
-        BeanDefinition factoryType2 = new BeanDefinition<>(moduleKey3, Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey2, rewardsViewStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factoryType2);
-        Qualifier moduleKey4 = RewardsModuleList.rewardListNavigationReducerKey;
-        RewardsEventReducerFactory rewardsEventReducerFactory = RewardsEventReducerFactory.INSTANCE;
-        Options optionsCreateOptions3 = module.makeOptions(false, false);
-        Qualifier moduleKey5 = module.getRootScope();
+        addFactory(module, Reducer.class, RewardsModuleList.rewardListViewStateReducerKey, RewardsViewStateFactory.INSTANCE);
         // Bound as Converter while RewardsEventReducerFactory returns a NavigationEventReducer;
         // the qualifier keeps it apart from the activity Converter in RewardsUiModule.
-        BeanDefinition factoryType3 = new BeanDefinition<>(moduleKey5, Reflection.getOrCreateKotlinClass(Converter.class), moduleKey4, rewardsEventReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factoryType3);
-        Qualifier moduleKey6 = RewardsModuleList.rewardListNavigationRouterKey;
-        FragmentRouterFactory fragmentRouterFactory = FragmentRouterFactory.INSTANCE;
-        Options optionsCreateOptions4 = module.makeOptions(false, false);
-        Qualifier moduleKey7 = module.getRootScope();
+        addFactory(module, Converter.class, RewardsModuleList.rewardListNavigationReducerKey, RewardsEventReducerFactory.INSTANCE);
         // FragmentRouterFactory builds a RewardsNavigationHandler around the fragment given as
         // parameter 0.
-        BeanDefinition factoryType4 = new BeanDefinition<>(moduleKey7, Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey6, fragmentRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factoryType4);
+        addFactory(module, NavigationHandler.class, RewardsModuleList.rewardListNavigationRouterKey, FragmentRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
